The pack list in the player always shows three columns, however wide its area is, so tablets and landscape screens get oversized tiles. Let the list show more columns when there is room, up to six, and never fewer than three, so narrow screens look as they do now.

Loading and retry rows should take a full row instead of sitting in one tile's place. A wider grid is also shorter, and today more contents load only after a downward scroll. When the loaded contents do not fill the list, the next page should load by itself, without repeating failed or fruitless requests.

The grid is built with a fixed span count of three, taken from GRID_ROW_NUM, and nothing in that setup looks at how wide the list is. On a narrow screen three columns are sensible. On a tablet, or a phone held sideways, each tile simply stretches to a third of the width, and few contents fit on screen. The file's opening comment even describes the screen as a three-column grid, so that wording has to change along with the behaviour.

The deciding input should be the width of the list itself, not the screen or the orientation. The fragment sits inside the player screen, so its pane may well be narrower than the window. A resource value chosen by screen size would answer the wrong question there, and it would also be a second file to maintain. I therefore want the column count worked out from the layout manager's own width less its padding.

That width is not known in onViewCreated, where the layout manager is assigned. One option is a layout change listener that sets the span count afterwards, but it would have to post the update, and the first frame could appear with three columns and then jump. A small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren avoids this, because the count is settled before any child is placed. It also follows later width changes with no extra wiring, and assigning an unchanged span count is a no-op in GridLayoutManager.

For the numbers I take 160 as the smallest tile width, passed through toPx just as the margin already is, and I clamp the quotient between three and six. Assuming toPx converts density-independent units, a list 1080 pixels wide at density 3 gives 1080 / 480, which is 2 rounded down and is raised to 3, so it looks as it does at present. A list 1600 pixels wide at density 2 gives 1600 / 320, which is 5, where the present lines give 3. At 2560 pixels and density 2 the quotient is 8 and the cap brings it to 6.

The cap matters for paging as well as for looks. FETCH_PACK_COUNT stays at 18, because it is sent with the request and a layout change is no reason to alter what is asked for. Eighteen divides evenly by both three and six, so a page is six full rows at one end and three at the other. With four or five columns a page ends in a partial row, which the next page then fills up.

Loading and retry rows are the next thing to settle. There is no span size lookup today, so each of them occupies one cell like any content: with 18 contents and three columns, the loading row sits alone at the left of the seventh row. With more columns that cell becomes a smaller and odder fraction of the line. A lookup returning spanCount for those two types and 1 for everything else puts them on a line of their own. It reads spanCount at the time of the call, so it stays right when the number of columns changes.

To classify a row I go through getItemViewType and ContentType.fromOrdinal, since the view type is already the ordinal of the item's contentType. That keeps a single mapping, and the adapter is the natural owner of the question because it holds the list. The same check also tells me whether the list currently ends in a real content, which the paging part needs.

The paging part is where a wider grid would otherwise do harm. The scroll listener acts only when dy > 0. If the loaded contents fit entirely on screen there is nothing to scroll, dy never becomes positive, and the next page can never be requested. That gap exists already with three columns for a short enough page, but five columns turn 18 contents into four rows instead of six, which makes it much easier to hit. Shipping the columns without addressing this would hide contents on exactly the devices the work is meant to help.

RecyclerView helps here: it also calls onScrolled with zero deltas after a layout that changes the range of visible items. That is a better trigger than hooking submitList, which runs before the new items are laid out and knows nothing about a width change. Since the call arrives during the layout pass, I post the check so that a fetch does not start in the middle of it. The check then tests that the list can scroll neither way, that the last item is visible, and that paging is allowed.

The danger of loading without a gesture is a loop. If a request fails and a retry row appears, loading again by itself would hammer the server, so I continue only when the list ends in a content and leave the retry row to the user's tap. If a request brings nothing and the state is something other than Empty, the item count returns to what it was and the check could fire again. For that I remember the content id together with the item count of the last such request and skip an identical pair.

As an example, take five columns and 18 contents that fit on screen. Under the present lines the callback comes with dy equal to 0, the condition is false, and nothing is requested. Under the new lines the pair of content id and 18 is recorded and one fetch goes out. If 36 contents come back and still fit, the pair differs and one more fetch follows; if the count stays at 18, the pair matches and it stops there. Keeping the content id in the pair means another content with the same count is not mistaken for the old one.

For real scrolls nothing changes. The three excluded states, Loading, AddMoreLoading and Empty, and the comparison of the last visible position with the item count minus one move into two helpers that both paths use. An upward scroll has a negative dy and still does nothing. Since fetchPackList does nothing for SVOD, the automatic path sends nothing there either. LoadMoreClickListener calls fetchPackList and PackListObserver calls submitList, and both keep the same signatures.

Two things outside these lines still have to be checked. EvenSpacesItemDecoration receives only a margin, so it probably spaces items without assuming three columns, but it should be looked at with five columns and with a full-width row. The list also needs a bounded height: in a container that let it grow without limit it would never scroll and would keep asking for pages. Paging already depends on the list scrolling by itself, so it probably is bounded.

A test should pin the column count at widths that fall below the minimum, between the limits and above the cap, and should check that loading and retry rows span the whole line while contents span one cell. For paging it should show that a short list triggers exactly one request per content and item count, that a list ending in a retry row triggers none, and that a list which can scroll waits for a downward scroll. A case where the paging state is AddMoreLoading should confirm that no second request goes out.

@@ -1,6 +1,7 @@
 /*
- * Shows a pack's child contents in a three-column grid inside the player screen, loads more pages
- * when the user scrolls to the bottom, and relays the continuous-play switch to the player info
+ * Shows a pack's child contents inside the player screen in a grid whose column count follows its
+ * width, loads more pages when the user scrolls to the bottom or the loaded contents do not fill
+ * the list, and relays the continuous-play switch to the player info
  * view model. Data flows one way: the player info view model's child-content list is observed with
  * the view lifecycle and handed, through the observer built on the adapter, into an
  * AsyncListDiffer. Paging requests go back to the same view model through fetchPackList. The item
@@ -10,6 +11,7 @@
 package jp.co.valvilio.video.showtimeplayer.ui.player.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -130,8 +132,8 @@
             // setup list
             val adapter = PackListAdapter()
             with(binding.recyclerView) {
-                // The span count of 3 gives three columns in the default vertical orientation.
-                layoutManager = GridLayoutManager(this@SubInfoPackFragment.context, GRID_ROW_NUM)
+                // Picks its column count from the list's width on every layout.
+                layoutManager = PackGridLayoutManager(this@SubInfoPackFragment.context, adapter)
                 this.adapter = adapter
                 addOnScrollListener(scrollListener)
                 // Returning false lets RecyclerView run its default fling.
@@ -187,30 +189,65 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Only downward scrolls are checked, so scrolling back up never triggers a load.
+            // Scrolling back up gives a negative dy and never triggers a load.
             if (dy > 0) {
-                val lm = (recyclerView.layoutManager as LinearLayoutManager)
-                val totalItemCount = lm.getItemCount()
-                val lastVisibleItem = lm.findLastVisibleItemPosition()
-
-                // Counts every item, including loading or retry rows. Example: 18 items with the
-                // last visible at position 17 gives 17 >= 17, so the bottom is reached.
-                val hasReachedBottom = lastVisibleItem >= totalItemCount - 1
-
-                // Any state other than Loading, AddMoreLoading or Empty allows a fetch, so a fetch
-                // already in flight is not repeated and an empty result is not requested again. A
-                // null view model passes this check but the ?.let below then does nothing.
-                if (playerInfoViewModel?.pagingLoadState?.value != BaseViewModel.PagingLoadState.Loading
-                    && playerInfoViewModel?.pagingLoadState?.value != BaseViewModel.PagingLoadState.AddMoreLoading
-                    && playerInfoViewModel?.pagingLoadState?.value != BaseViewModel.PagingLoadState.Empty
-                    && hasReachedBottom
-                ) {
+                if (canFetchNextPage() && hasReachedBottom(recyclerView)) {
                     playerInfoViewModel?.contentDetailInfoMulti?.value?.let {
                         fetchPackList(contentDetailInfoMultiModel = it)
                     }
                 }
-            }
-        }
+            } else if (dy == 0) {
+                // RecyclerView reports zero deltas after a layout that changed the visible range,
+                // which is the only signal from a list too short to scroll. Posted, because this
+                // call arrives during the layout pass.
+                recyclerView.post { fillViewport(recyclerView) }
+            }
+        }
+    }
+
+    /**
+     * Content id and item count of the last page requested by fillViewport. The same pair is not
+     * requested twice, so a page that adds nothing cannot start a loop.
+     */
+    private var lastFillRequest: Pair<String?, Int>? = null
+
+    /**
+     * Requests the next page when all loaded contents fit on screen, since the user then has
+     * nothing to scroll. A list ending in a loading or retry row is left alone, so a failed page is
+     * only requested again by the user.
+     */
+    private fun fillViewport(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter as? PackListAdapter ?: return
+        val canScroll = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+        if (canScroll || !adapter.endsWithContent() || !hasReachedBottom(recyclerView) || !canFetchNextPage()) {
+            return
+        }
+        playerInfoViewModel?.contentDetailInfoMulti?.value?.let {
+            val fillRequest: Pair<String?, Int> = Pair(it.contentId, adapter.itemCount)
+            if (fillRequest != lastFillRequest) {
+                lastFillRequest = fillRequest
+                fetchPackList(contentDetailInfoMultiModel = it)
+            }
+        }
+    }
+
+    private fun hasReachedBottom(recyclerView: RecyclerView): Boolean {
+        val lm = (recyclerView.layoutManager as LinearLayoutManager)
+        // Counts every item, including loading or retry rows. Example: 18 items with the last
+        // visible at position 17 gives 17 >= 17, so the bottom is reached.
+        return lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1
+    }
+
+    /**
+     * Any state other than Loading, AddMoreLoading or Empty allows a fetch, so a fetch already in
+     * flight is not repeated and an empty result is not requested again. A null view model passes
+     * this check, but the callers' ?.let then does nothing.
+     */
+    private fun canFetchNextPage(): Boolean {
+        val state = playerInfoViewModel?.pagingLoadState?.value
+        return state != BaseViewModel.PagingLoadState.Loading
+                && state != BaseViewModel.PagingLoadState.AddMoreLoading
+                && state != BaseViewModel.PagingLoadState.Empty
     }
 
     /**
@@ -304,6 +341,34 @@
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+    }
+
+    /**
+     * Fits as many columns of at least GRID_COLUMN_MIN_WIDTH as the list's width allows, within
+     * the column limits, and gives loading and retry rows a whole row.
+     */
+    private class PackGridLayoutManager(
+        context: Context?,
+        private val packListAdapter: PackListAdapter
+    ) : GridLayoutManager(context, GRID_MIN_COLUMN_NUM) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (packListAdapter.isFullWidthRow(position)) spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so no frame shows the wrong column count.
+            val contentWidth = width - paddingLeft - paddingRight
+            if (contentWidth > 0) {
+                spanCount = (contentWidth / GRID_COLUMN_MIN_WIDTH.toPx()).toInt()
+                    .coerceIn(GRID_MIN_COLUMN_NUM, GRID_MAX_COLUMN_NUM)
+            }
+            super.onLayoutChildren(recycler, state)
         }
     }
 
@@ -408,6 +473,21 @@
             return differ.currentList[position].contentType.ordinal
         }
 
+        /**
+         * Loading and retry rows are not contents, so they do not share a row with them.
+         */
+        fun isFullWidthRow(position: Int): Boolean {
+            return when (ContentChildContentModel.ContentType.fromOrdinal(getItemViewType(position))) {
+                ContentChildContentModel.ContentType.LOADING,
+                ContentChildContentModel.ContentType.RETRY -> true
+                else -> false
+            }
+        }
+
+        fun endsWithContent(): Boolean {
+            return itemCount > 0 && !isFullWidthRow(itemCount - 1)
+        }
+
         override fun getItemCount(): Int {
             return differ.currentList.size
         }
@@ -447,10 +527,16 @@
         private const val SUB_INFO_KEY = "SUB_INFO_KEY"
         private const val PLAYER_TYPE_KEY = "PLAYER_TYPE_KEY"
         private const val IS_SVOD_KEY = "IS_SVOD_KEY"
-        private const val GRID_ROW_NUM = 3
+        private const val GRID_MIN_COLUMN_NUM = 3
+        private const val GRID_MAX_COLUMN_NUM = 6
+        /**
+         * Converted with toPx, like RECYCLER_VIEW_MARGIN. A narrower list keeps the minimum column
+         * count and gets smaller tiles.
+         */
+        private const val GRID_COLUMN_MIN_WIDTH = 160
         private const val RECYCLER_VIEW_MARGIN = 8
         /**
-         * Sent as text. With three columns this is six rows per page.
+         * Sent as text. This is six rows per page with three columns and three rows with six.
          */
         private const val FETCH_PACK_COUNT = 18
         /**
